Loading an image with a callback is fire and forget. Once loadBitmap is called, the caller has no way to give it up, so a screen that moves on to another picture, or closes, still gets the old result, possibly after the newer one, while a large decode nobody wants runs to its end. Callers should be able to abandon a callback load they started, with either overload. After that the callback must stay silent and unfinished work should stop. A bitmap already delivered must stay usable, and callers that ignore this should see no difference.

Both callback overloads of loadBitmap return void. The shorter one passes defaultSize along, and the longer one builds the Glide request and hands it an anonymous CustomTarget. That target is the only thing through which Glide can be told to drop the request, and it is created inside the into call and never leaves the method. A caller therefore holds nothing that refers to its own load, and the target keeps the callback it was given for as long as the request lives.

The trouble shows when a caller changes its mind. Say a screen loads "a.jpg" at 1080 and, before that finishes, loads "b.jpg" at 1080 into the same view. Today there are two independent targets, each with its own callback. If b decodes first, the view gets b and then a, and ends up showing the wrong picture. The caller can only defend itself by checking inside onLoaded whether the result is still wanted, and the decode of a is paid for in any case. At the default bound of 3200 that is a lot of memory and work for something to be thrown away.

With the new lines the first call returns a handle. The caller cancels it before asking for b; the handle forgets the callback and asks Glide to clear the target, so onLoaded is reached only with b. A load that nobody cancels goes through the same request options, the same target size and the same two callback methods as before. FrameEditFragment calls the sized overload with 1080 as a plain statement, and a statement may ignore a returned value, so it compiles unchanged and receives the same callbacks.

I considered returning the CustomTarget itself and letting callers clear it through Glide. That is less code here, but it exposes the library to every caller and hands them a trap: clearing a target after it has received its bitmap releases the bitmap to Glide, which may recycle or reuse it while the screen is still drawing it. Calling Glide.with again at cancel time is also unattractive, because it throws for an activity that is already destroyed. So the handle is a small type of our own that keeps the RequestManager used to start the load and decides for itself when clearing is safe.

That decision is what the settled field is for. It becomes true just before onLoaded or onFailed is called. When cancel finds it true, it only drops the callback and leaves the request alone. For a delivered bitmap this keeps the picture valid. It also covers a caller that cancels from inside its own callback: Glide refuses to clear a request while it is in the middle of notifying the target and throws an IllegalStateException, and setting the field first means we never ask it to.

Failure needs a little more thought, because it is not always the end. Glide can start a failed request again, for instance when the activity comes back to the foreground, and then a result may follow an earlier onFailed. Overriding onLoadStarted to set settled back to false lets a cancel during such a retry clear the running request. If the cancel comes between the failure and the retry, the callback is already gone, so the retry may still do its work but stays silent. I do not want to treat onLoadCleared as an end either, since Glide also calls it when it merely pauses a running load; it stays empty.

Dropping the callback fits the existing rule that a null callback is allowed and the result is simply ignored. The target reads the callback from the handle instead of capturing the parameter, so a cancelled load and a load started without a callback take the same path, and the handle no longer holds on to whatever screen the callback belongs to. Cancelling twice is harmless: the callback is already null, and clearing a target that has no request does nothing.

One ordering detail deserves care. The handle's target is assigned from the value into returns, so it is unset while into is running. A null fileUrl makes Glide report failure within that very call, so onFailed can run before the caller has its handle. The target touches only settled and callback at that point, both of which exist, and cancel cannot be reached until the method returns. Everything happens on the main thread, where Glide requires into to be called anyway, so the fields need no locking; the comments say that cancel belongs there too.

Tests should pin down that a load cancelled before its result calls neither onLoaded nor onFailed, that cancelling after onLoaded leaves the bitmap unrecycled, that cancelling from within either callback does not throw, and that a second cancel is quiet. One more should start two loads, cancel the first and check that only the second reports. A load with an ignored return value should still deliver exactly as it does now, and the overload without a size should return a handle that works the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads images into Bitmaps through Glide, either blocking for the result or delivering it to a
  * LoadCallback. Both paths build the same request and bound the decoded image to a square of the
- * given size, which defaults to defaultSize.
+ * given size, which defaults to defaultSize. The callback path returns a LoadHandle with which the
+ * caller can abandon the load.
  */
 package app.poster.util;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -26,8 +28,8 @@
      */
     public static int defaultSize = 3200;
 
-    public static void loadBitmap(Context context, String fileUrl, LoadCallback callback) {
-        loadBitmap(context, defaultSize, fileUrl, callback);
+    public static LoadHandle loadBitmap(Context context, String fileUrl, LoadCallback callback) {
+        return loadBitmap(context, defaultSize, fileUrl, callback);
     }
 
     /**
@@ -52,25 +54,39 @@
         return null;
     }
 
-    public static void loadBitmap(Context context, int size, String fileUrl, LoadCallback callback) {
-        Glide.with(context)
+    /**
+     * Starts the load on the main thread and returns at once. Callers that never abandon a load
+     * can ignore the returned handle.
+     */
+    public static LoadHandle loadBitmap(Context context, int size, String fileUrl, LoadCallback callback) {
+        RequestManager requestManager = Glide.with(context);
+        LoadHandle handle = new LoadHandle(requestManager, callback);
+        handle.target = requestManager
                 .asBitmap()
                 .load(fileUrl)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(new CustomTarget<Bitmap>(size, size) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Glide may start a failed request again.
+                        handle.settled = false;
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        handle.settled = true;
                         // A null callback is allowed; the result is then simply dropped.
-                        if (callback != null) {
-                            callback.onLoaded(resource);
+                        if (handle.callback != null) {
+                            handle.callback.onLoaded(resource);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (callback != null) {
-                            callback.onFailed();
+                        handle.settled = true;
+                        if (handle.callback != null) {
+                            handle.callback.onFailed();
                         }
                     }
 
@@ -78,6 +94,33 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+        return handle;
+    }
+
+    /**
+     * A load started by loadBitmap. Like the load itself, it belongs on the main thread.
+     */
+    public static final class LoadHandle {
+        private final RequestManager requestManager;
+        private LoadCallback callback;
+        private CustomTarget<Bitmap> target;
+        private boolean settled;
+
+        private LoadHandle(RequestManager requestManager, LoadCallback callback) {
+            this.requestManager = requestManager;
+            this.callback = callback;
+        }
+
+        /**
+         * Silences the callback and stops the load if it is unfinished. A settled request is not
+         * cleared, because that would give a delivered bitmap back to Glide for reuse.
+         */
+        public void cancel() {
+            callback = null;
+            if (!settled) {
+                requestManager.clear(target);
+            }
+        }
     }
 
     public interface LoadCallback {
